A partner carries a floor price, but nothing in the partner itself says whether its net yield actually reaches that floor. Any code that wants to drop or flag under-floor partners has to repeat the revenue-share arithmetic. Going through the existing effective-yield call to get that answer also overwrites the stored revenue share.

The partner should answer two questions directly, without side effects: does its net yield clear the floor, and by how much? A floor of zero or less means there is no floor. The log line should mark partners that fall below their floor.

Today `getEffectiveYield` does two jobs at once. It resolves which revenue share applies, and it applies that share to the gross yield. The resolution has a side effect. When `yieldKey` is set and `yieldMap` contains it, the mapped value is written into `revShare`, so later `getRevShare` calls return the tier value. The arithmetic then takes the share as a percentage off `yieldValue`, or returns `yieldValue` unchanged when the share is null or zero. The mediator sorts partners with `Float.compare(b.getEffectiveYield(), a.getEffectiveYield())`, so the method is central and its behaviour has to stay exactly as it is.

The `floor` field sits next to the yield data. It is set through `setFloor` and read through `getFloor`, and `toString` always prints it, even when it is zero. Nothing in the class relates the floor to the yield, though. A caller that wants to know whether a partner clears its floor must call `getEffectiveYield` and compare the result with `getFloor`. That works, but it also rewrites `revShare` as a hidden consequence, which is surprising for what should be a read-only question. The alternative is to copy the tier lookup and the percentage formula, and those copies would drift. That gap is what I want to close.

The first step is to split the two jobs inside `getEffectiveYield`. A private `resolveRevShare` returns the tier value when the key is present in the map and `revShare` otherwise, and it touches no state. A private `applyRevShare(Float share)` holds the percentage formula and its null-or-zero guard, moved over unchanged along with the worked example comment. `getEffectiveYield` then becomes `revShare = resolveRevShare();` followed by `return applyRevShare(revShare);`, with its existing comment about overwriting `revShare` kept.

I check that this is the same behaviour. If the key is in the map, the old code assigned `yieldMap.get(yieldKey)` to `revShare`, and the new code assigns the same value. That holds even when the map stores a null for that key, because `get` returns null both ways. If the key is missing, or either the key or the map is null, the old code left `revShare` alone. The new code assigns `revShare` to itself. The value fed into the formula is identical in every case, so the sort order cannot change.

With those two pieces, the floor questions can use the same lookup and formula without mutation. `meetsFloor` returns true when there is no floor. Otherwise it returns whether `applyRevShare(resolveRevShare())` is greater than or equal to `floor`. I chose "greater than or equal" deliberately. A floor is a minimum price, and a bid exactly at the floor is normally acceptable. Rejecting equality would also make the answer hinge on float rounding noise more often than needed.

`getFloorMargin` returns the effective yield minus the floor, so it is negative when the partner is below the floor. Without a floor it returns the effective yield itself, the natural margin over a floor of zero. I let it compute the effective yield once and branch afterwards, so the no-floor case costs the same as the other.

"No floor" needs a precise definition, and I put it in one place, `hasFloor`, which returns `floor > 0`. The field defaults to zero and `toString` already treats zero as an ordinary printed value, so zero has to mean "unset" for this feature. A negative floor cannot sensibly be a minimum price, so it counts as no floor too rather than passing everything trivially through the comparison. A NaN floor also falls out naturally, because `NaN > 0` is false, so a bad value from configuration does not silently reject every partner. An infinite floor counts as a floor, and only an infinite yield could meet it. That matches the plain reading of the value, and I see no reason to special-case it.

I considered having `meetsFloor` simply call `getEffectiveYield`. It would be shorter, but it makes a yes/no question rewrite `revShare`. It would also make `toString`, where I want to use the check, mutate the object it is describing. Logging must never change state, so the non-mutating path is worth the two small private helpers.

I also considered clamping or rejecting odd floor values in `setFloor`. That would change what `getFloor` returns for values callers pass today, such as a negative number from a loosely validated config. Nothing asks for that, so `setFloor` stays a plain assignment. Only its documentation gains a pointer to how the value is interpreted. The field comment and `getFloor` say the same in one line each, so the contract is visible wherever someone meets the floor.

For the log line, `toString` still prints `" yield: "` with the gross value and `" floor: "` with the raw floor. The existing comment there remains true. Directly after the floor, it now appends `" belowFloor"` when `hasFloor()` is set and `meetsFloor()` fails. Because `meetsFloor` does not mutate, calling `toString` before or after `getEffectiveYield` gives the same text and leaves `revShare` alone. This is the one change a caller could observe in existing output. It only affects partners with a positive floor they do not reach, and it only appends text.

A first worked example: gross yield 2.0, no tier key, `revShare` 25, floor 1.6. Today `getEffectiveYield` gives 2.0 - 2.0 * 0.25 = 1.5, and nothing says that is under the floor. With the new lines, `meetsFloor` gives false because 1.5 < 1.6. `getFloorMargin` gives roughly -0.1, with the usual float rounding, and the log line ends its floor part with `floor: 1.6 belowFloor`. `getRevShare` still returns 25, as it would have anyway.

A second example shows the side effect being avoided. Same partner, but `setYield(2.0F, "gold")` and a `yieldMap` mapping "gold" to 10. `meetsFloor` resolves the tier share 10, computes 2.0 - 2.0 * 0.10 = 1.8, and returns true against a floor of 1.6. The margin is about 0.2. Afterwards `getRevShare` still returns 25, because only `getEffectiveYield` writes the tier value into `revShare`. Once the sort has called `getEffectiveYield`, `getRevShare` returns 10, exactly as it does today.

Nothing outside this class has to change. The new methods are package-private like the other mediation-facing helpers, so `Mediator` or the factory can filter or order on them later. The existing `setRevShare` comment, which says `getEffectiveYield` overwrites the value when the tier is found, stays accurate. So does the comment inside `getEffectiveYield`.

A test should pin down several things. `getEffectiveYield` still returns 1.5 for the first example and 1.8 for the second, and still leaves `getRevShare` at 10 in the tier case. `meetsFloor` and `getFloorMargin` give the values above without changing `getRevShare`. A yield exactly equal to the floor meets it. Floors of 0, -1 and NaN all count as no floor, with `meetsFloor` returning true and the margin equal to the effective yield. `toString` carries `belowFloor` only in the under-floor case and is otherwise unchanged.

@@ -38,6 +38,9 @@
 	private String apiKey;
 	private String appKey;
 
+	/**
+	 * Minimum net yield the partner must reach; zero or less (or NaN) means there is no floor.
+	 */
 	private float floor;
 	private float yieldValue;
 	private String yieldKey;
@@ -106,16 +109,66 @@
 	{
 		// When the tier is in the map, its value replaces revShare on this object, so later
 		// getRevShare calls return it as well.
+		revShare = resolveRevShare();
+
+		return applyRevShare(revShare);
+	}
+
+	/**
+	 * Reports whether the effective yield reaches the floor; a yield equal to the floor meets it.
+	 * Without a floor this is always true. Unlike getEffectiveYield, revShare is left as it is.
+	 */
+	boolean meetsFloor()
+	{
+		if(!hasFloor())
+		{
+			return true;
+		}
+
+		return applyRevShare(resolveRevShare()) >= floor;
+	}
+
+	/**
+	 * Effective yield minus the floor, negative when the partner is below it. Without a floor this
+	 * is the effective yield itself. Like meetsFloor, revShare is left as it is.
+	 */
+	float getFloorMargin()
+	{
+		float effectiveYield = applyRevShare(resolveRevShare());
+
+		if(!hasFloor())
+		{
+			return effectiveYield;
+		}
+
+		return effectiveYield - floor;
+	}
+
+	/**
+	 * A floor of zero or less counts as unset; NaN fails the comparison and counts as unset too.
+	 */
+	boolean hasFloor()
+	{
+		return floor > 0;
+	}
+
+	private Float resolveRevShare()
+	{
 		if(yieldKey != null && yieldMap != null && yieldMap.containsKey(yieldKey))
 		{
-			revShare = yieldMap.get(yieldKey);
-		}
-
-		// revShare is a percentage taken off the gross yield: a yield of 2.0 with revShare 25
+			return yieldMap.get(yieldKey);
+		}
+
+		return revShare;
+	}
+
+	private float applyRevShare(Float share)
+	{
+		// share is a percentage taken off the gross yield: a yield of 2.0 with a share of 25
 		// gives 2.0 - 2.0 * 0.25 = 1.5. A null or zero share returns the gross yield unchanged.
-		if(revShare != null && revShare != 0)
-		{
-			return yieldValue - yieldValue * (revShare / 100);
+		if(share != null && share != 0)
+		{
+			return yieldValue - yieldValue * (share / 100);
 		}
 		else
 		{
@@ -178,6 +231,9 @@
 		return efficiency;
 	}
 
+	/**
+	 * Returns the floor as set; see hasFloor for which values count as no floor.
+	 */
 	public float getFloor()
 	{
 		return floor;
@@ -369,6 +425,12 @@
 		stringBuilder.append(" yield: ").append(yieldValue);
 		stringBuilder.append(" floor: ").append(floor);
 
+		// meetsFloor does not touch revShare, so logging leaves the partner unchanged.
+		if(hasFloor() && !meetsFloor())
+		{
+			stringBuilder.append(" belowFloor");
+		}
+
 		if(adURLSecure != null)
 		{
 			stringBuilder.append(" adURLSecure: ").append(adURLSecure);
@@ -427,6 +489,9 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Stores the floor unchanged; meetsFloor and getFloorMargin treat zero or less as no floor.
+	 */
 	void setFloor(float floor)
 	{
 		this.floor = floor;
